Tapping a to-do row in audio mode while another row's recording plays does not switch to the tapped recording. It only stops the player, and the tapped row gets the play icon while the row that was playing keeps its playing icon. So the user must tap twice to hear the other entry, and the list shows the wrong state meanwhile. Tapping a different row should stop the running recording, restore that row's icon and start the tapped one. Tapping the playing row should still just stop it. Deleting an entry whose recording is playing should also stop that playback.

In audio mode the listener has two branches. If `activity.mediaPlayer` exists and `isPlaying()` is true, it calls `stop()` and `reset()` and sets `ild_play` on the `cml_iv_playnonoff` image of the row that was just tapped. Otherwise it sets `ild_playe` on that image, releases any old player, builds and prepares a new one, and starts it. The listener never records which row is playing. The stop branch can only act on the `view` it was handed, and that view is the tapped row, not necessarily the playing one.

Take row A with id 5 playing, and the user taps row B with id 7, which has a recording. Today the player stops and resets, B's icon is set to `ild_play` (it already was), and A keeps `ild_playe` although nothing plays. A second tap on B starts B. A tap on A instead would start A, since the player is no longer playing, while its icon already claimed it was. The icon state and the player state drift apart, and switching recordings takes two taps.

To fix this, the listener has to remember the playing row. This listener instance lives as long as `lv1` uses it, so I keep two private fields on it: the id of the entry whose recording is playing and the `ImageView` whose icon was switched to `ild_playe`. The id is needed to tell "same row tapped" from "other row tapped". Comparing views would be unreliable, because the list recycles row views. The image reference is needed to restore the icon of the row being stopped.

I considered keeping this state on the activity, next to `mediaPlayer` and `image`. The activity's fields are used from other places, and I don't want to change what they mean. The listener is the only code that starts playback from a row. `activity.image` keeps being assigned when playback starts, exactly as today. The completion listener `ToDolist_Act$2$1`, built with `this`, probably resets the icon through that field, so it must keep pointing at the started row. I leave the two `setOnCompletionListener` calls and their order as they are.

The audio branch becomes a short decision, with the player handling moved into two private helpers in the same class. First I take the tapped row's image, note whether the player was playing, and whether `activity.itemid` equals the remembered id. Then I always call the stop helper. It stops and resets the player only if it is playing, puts `ild_play` on the remembered image if there is one, and clears both fields. If the player was playing and the tapped row is the remembered one, nothing more happens. In every other case the start helper runs on the tapped row.

The start helper holds the present start sequence unchanged. It assigns `activity.image`, sets `ild_playe`, releases the old player, creates a new one, sets the data source from the row's URL and prepares it. It uses the same multi-catch as today: reset, print the stack trace, restore `ild_play`, return. Only after a successful prepare does it store the image and a copy of `activity.itemid` in the fields, then call `start()` and set the listeners. A failed load therefore leaves no row marked as playing, so the next tap does not try to restore a row that never started.

With the new lines, the A-then-B example goes like this. `wasPlaying` is true and `sameRow` is false, since "7" is not "5". The stop helper stops and resets the player and sets A's icon to `ild_play`. The start helper sets B's icon to `ild_playe` and plays B. The fields now hold "7" and B's image.

If the user taps A while A plays, `wasPlaying` and `sameRow` are both true. The player stops, A's icon returns to `ild_play`, and nothing starts, which matches today's result for that case.

After a recording ends on its own, the player is no longer playing but the fields may still hold the old row, because the completion listener does not know them. A tap on that same row then gives `wasPlaying` false. The stop helper clears the fields and puts `ild_play` on an icon that probably already shows it, and playback starts again, as today. A tap on any other row also just starts it.

A row with an empty `cml_tv_audiourl` still only shows the `ild_audiourlerror` toast. I keep that check outside the new logic on purpose, so tapping such a row while something plays leaves the playback running, exactly as now.

The remembered image can be stale. After scrolling, the list may have recycled that view for a different entry, and after a reload through `setAdapter` it is no longer on screen at all. Setting `ild_play` on such a view is harmless when the stop helper runs. Nothing is playing once it finishes, and the adapter probably draws new rows with the play icon anyway. The id, not the view, decides "same row", so recycling cannot make a tap on one entry count as a tap on another.

Because the mode preferences are read on every tap, the user can start a recording in audio mode and then switch to delete mode. Today, deleting the entry that is playing leaves its audio running with no row left to stop it from. In the delete branch, after the alarm cancellation, I stop playback through the same helper when `activity.itemid` equals the remembered id, before the entry is removed. Deleting any other entry leaves the running recording alone. The progress calculation and the reload after it stay untouched. The toggle branch needs nothing, since it never touches the player.

The header comment says the audio mode "plays or stops the row's recording", and the delete mode description lists only alarms, deletion and refresh. Both become incomplete, so I rewrite that part of the header to describe switching and the stop on delete. The inline comments about releasing the old player, the failed load and the single completion listener move with the code into the start helper. The comment that says tapping any row only stops the player becomes false, so it is replaced by one describing the same-row and other-row cases.

No new imports are needed: `ImageView`, `MediaPlayer`, `Uri` and `IOException` are already imported. The class name, its constructor and the `activity` field stay as they are, so `ToDolist_Act$2$1(this)` and the activity's use of this listener still compile.

A test should pin down four things. Tapping a second row while the first plays ends with the first row showing `ild_play`, the second `ild_playe`, and a playing player. Tapping the playing row leaves nothing playing and restores its icon. A failed `prepare()` leaves the tapped row on `ild_play` and no remembered row. Deleting the playing entry in delete mode stops the player.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a to-do row in one of three modes chosen from default shared preferences. With
- * delete_modus_todo "1" it cancels the entry's alarms, deletes it and refreshes the list.
- * Otherwise, with audio_modus_todo "1", it plays or stops the row's recording, and failing both it
- * toggles the entry between done and open. The delete and toggle paths both reload lv1 and store a
+ * delete_modus_todo "1" it cancels the entry's alarms, stops its recording if that is playing,
+ * deletes it and refreshes the list. Otherwise, with audio_modus_todo "1", tapping the row that is
+ * playing stops it, while tapping any other row stops the running recording, restores the play
+ * icon of its row and starts the tapped one. Failing both it toggles the entry between done and
+ * open. The delete and toggle paths both reload lv1 and store a
  * category progress, computed from the activity.cat value and the new row count, under
  * activity.folderid.
  */
@@ -26,6 +28,9 @@
  * oder Status umschalten*/
 class ToDolist_Act$2 implements AdapterView.OnItemClickListener{
 	final ToDolist_Act activity;
+	/* Eintrag und Symbol der Zeile, deren Aufnahme gerade lauft */
+	private String playingItemId = null;
+	private ImageView playingImage = null;
 	ToDolist_Act$2(ToDolist_Act activity){
 		this.activity=activity;
 	}
@@ -59,6 +64,11 @@
 				activity.alarmtaskreceiver=new AlarmTaskReceiver();
 				activity.alarmtaskreceiver.destroyAlarm(activity,Integer.valueOf(activity.itemid));
 		   }
+		   if(activity.itemid.equals(playingItemId)){
+			   /*Stoppe Wiedergabe*/
+			   // A deleted entry must not keep playing with no row left to stop it from.
+			   stopPlayback();
+		   }
 			/*Losche Eintrag*/
 		   Db_ToDo dbdel = new Db_ToDo(activity);
 		   dbdel.deleteToDobyid(activity.itemid);
@@ -98,36 +108,15 @@
 			if(audio_modus_todo.equals("1")){
 				/*Audio Player*/
 				if(!audio_url_item.equals("")){				
-					// Tapping any row while something plays only stops and resets the player and
-					// sets the play icon on the tapped row.
-					if(activity.mediaPlayer!=null&&activity.mediaPlayer.isPlaying()){
-						activity.mediaPlayer.stop();
-						activity.mediaPlayer.reset();
-						activity.image = (ImageView) view.findViewById(R.id.cml_iv_playnonoff);
-						activity.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ild_play));
-					}else{
-						try {
-							activity.image = (ImageView) view.findViewById(R.id.cml_iv_playnonoff);
-							activity.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ild_playe));
-							// Any previous player is released before a new one replaces it, and
-							// prepare() loads the source before start() runs.
-							if(activity.mediaPlayer!=null) activity.mediaPlayer.release();
-							activity.mediaPlayer = new MediaPlayer();
-							activity.mediaPlayer.setDataSource(activity.getApplicationContext(),Uri.parse(audio_url_item));
-							activity.mediaPlayer.prepare();
-						} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-							// On a failed load the player is reset, the play icon is restored and
-							// the method returns before start().
-							activity.mediaPlayer.reset();
-							e.printStackTrace();
-							activity.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ild_play));
-							return;
-						}
-						activity.mediaPlayer.start();
-						activity.mediaPlayer.setOnCompletionListener(activity);
-						// MediaPlayer keeps one completion listener, so this one, set last, is the
-						// one called when playback ends.
-						activity.mediaPlayer.setOnCompletionListener(new ToDolist_Act$2$1(this));
+					// The row that plays is remembered, so tapping it again only stops it, while
+					// tapping any other row stops the running recording, gives its row back the
+					// play icon and starts the tapped one.
+					ImageView tapped = (ImageView) view.findViewById(R.id.cml_iv_playnonoff);
+					boolean wasPlaying = activity.mediaPlayer!=null&&activity.mediaPlayer.isPlaying();
+					boolean sameRow = activity.itemid.equals(playingItemId);
+					stopPlayback();
+					if(!(wasPlaying&&sameRow)){
+						startPlayback(tapped, audio_url_item);
 					}
 				}else{
 					Toast.makeText(activity.getApplicationContext(), R.string.ild_audiourlerror, Toast.LENGTH_SHORT).show();
@@ -176,4 +165,45 @@
 			}
 		}
 	}
+
+	/* Stoppt die laufende Wiedergabe und setzt das Symbol ihrer Zeile zuruck */
+	private void stopPlayback(){
+		if(activity.mediaPlayer!=null&&activity.mediaPlayer.isPlaying()){
+			activity.mediaPlayer.stop();
+			activity.mediaPlayer.reset();
+		}
+		if(playingImage!=null){
+			playingImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ild_play));
+		}
+		playingImage=null;
+		playingItemId=null;
+	}
+
+	/* Startet die Aufnahme einer Zeile und merkt sich diese Zeile */
+	private void startPlayback(ImageView image, String audio_url_item){
+		try {
+			activity.image = image;
+			activity.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ild_playe));
+			// Any previous player is released before a new one replaces it, and
+			// prepare() loads the source before start() runs.
+			if(activity.mediaPlayer!=null) activity.mediaPlayer.release();
+			activity.mediaPlayer = new MediaPlayer();
+			activity.mediaPlayer.setDataSource(activity.getApplicationContext(),Uri.parse(audio_url_item));
+			activity.mediaPlayer.prepare();
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+			// On a failed load the player is reset, the play icon is restored and
+			// the method returns before start(), so no row counts as playing.
+			activity.mediaPlayer.reset();
+			e.printStackTrace();
+			activity.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ild_play));
+			return;
+		}
+		playingImage = image;
+		playingItemId = activity.itemid;
+		activity.mediaPlayer.start();
+		activity.mediaPlayer.setOnCompletionListener(activity);
+		// MediaPlayer keeps one completion listener, so this one, set last, is the
+		// one called when playback ends.
+		activity.mediaPlayer.setOnCompletionListener(new ToDolist_Act$2$1(this));
+	}
 }
